The heads-up helper repeats the same logic in several places, and the copies can drift apart. The five-second overlay timeout is written out twice. Cancelling that timeout is spelled out three times. The channel setup in the Builder constructor has two nearly identical branches, plus a second fallback branch for a missing manager. setSound and setVibrate each repeat the same "after build, on API 26+, use the channel" check. I want each rule to live in one place, with behaviour unchanged for the download notifier and the push test, so that a later change to any of these rules only has to be made once.

The overlay side of this class schedules its self-dismissal in two spots inside buildHeadsUpView. The first is the drag listener, which calls handler.removeCallbacks(dismissTask) followed by handler.postDelayed(dismissTask, 5000). The second is the tail of the method, which calls postDelayed(dismissTask, 5000) after show(). A comment there, "Same 5000 ms delay as the drag restart above", admits that the two numbers must be kept equal by hand. The plain cancellation, removeCallbacks(dismissTask), also appears on its own in two more places: when an earlier overlay is torn down, and inside onDismiss. That makes three spellings of "cancel the timer" and two of "start the timer", all on the same shared handler and Runnable.

I want a single delay constant, a restartDismissTimer method that removes any pending dismissTask and posts it again with that delay, and a cancelDismissTimer method that only removes it. The drag listener then becomes one call to restartDismissTimer. The end of buildHeadsUpView also calls restartDismissTimer. The teardown path and onDismiss call cancelDismissTimer. The delay becomes a private static final long of 5000, because postDelayed takes a long.

There is one small difference at the end of buildHeadsUpView. It used to post without removing anything first, and now it removes first. I checked whether that can ever change behaviour. If an earlier overlay existed, the teardown block just above already cancelled the timer. If none existed, then either onDismiss has run and cancelled it, or dismissTask itself has fired and is no longer pending. In both cases nothing is queued, so the extra remove does nothing. It also guarantees that only one timeout is ever queued, which is the invariant the dismissTask comment describes. Here is a concrete case. The overlay is shown at t=0 and the user drags at t=2s. Under both the old and the new lines, the drag cancels the t=5s timeout and queues one for t=7s, and the overlay starts dismissing at t=7s.

I keep the two teardown paths separate. One calls dismissImmediately after clearing the listener, and the other calls removeFromWindow from inside the listener. They do different things to the view, so merging them would hide a real difference. Only the timer handling they share moves into the helper. The comments about why the field and timer are cleared stay where they are, because they are still accurate. Only the "Same 5000 ms delay" comment is dropped, because it becomes redundant once there is a named constant.

The Builder constructor has the second duplication. On API 26+ with a non-null manager, it has one branch for an empty channelId and one for a given id. Each branch looks the channel up, creates it with IMPORTANCE_HIGH if it is missing, and constructs Notification.Builder with the id. The branches differ only in the id and the display name: "default_channel_id" with the name "default", or channelId with itself as the name. There is also an inner else for a null manager, which builds exactly what the outer else builds for pre-26 devices. Its indentation is misaligned, which makes the nesting hard to follow.

I fold the two checks into one condition, SDK_INT >= 26 && manager != null, and keep a single fallback branch. The id and name choice moves into a small @TargetApi(26) method that resolves the id, creates the channel if needed, and returns the id. For an empty channelId it returns "default_channel_id" and creates it with the name "default" when it is missing. For "downloads", as the push test passes, it returns "downloads" and creates a channel named "downloads" when it is missing. For "apollo_downloader_id", as the download notifier passes, the result is the same pattern. An existing channel is still reused without being touched, because the lookup result is only compared against null. On a pre-26 device, or with a null manager, the result is still the channel-less Notification.Builder.

The third duplication is in setSound and setVibrate. Both contain the nested check "SDK_INT >= 26, then getChannelId not empty, then look up the channel and configure it if found, and return without touching the builder either way". I pull the condition into a routesToChannel method and the lookup into a builtChannel method marked @TargetApi(26). Each setter then asks whether it routes to the channel, sets its one property on the channel if the lookup found one, and, if it does not route, falls through to the builder. I considered passing a small callback into one shared method. That would need an interface just to vary one line per setter, and it would make these two short setters harder to read than the branch they replace. The documented contract stays the same: before build(), getChannelId returns "", so calls go to the builder. After build() on API 26+, they go to the channel, and nothing is set if the channel has vanished.

The last simplification is buildLegacyHeadsUpView. It uses an if without braces wrapping an if/else whose else branch is a bare return at the end of the method. That return does nothing, and the missing outer braces make it easy to misread which if the else belongs to. An early return on customHeadsUpView != null || smallIcon == 0, followed by the straight-line layout code, says the same thing. With a small icon set and no custom view, the default layout is still filled with the icon, title and text and passed to setCustomHeadsUpContentView. With icon 0, or with a custom view already present, nothing happens, exactly as before.

Public names stay as they are: the handler and dismissTask fields, the Builder constructor, every setter and build(). Everything new is private, so the download notifier and the notification factory keep compiling against the same surface. The build() logic does not change, including the API 21–25 priority and defaults substitution and the fact that the heads-up view is passed into the constructor. I also leave setProgress and setGroup alone. Their version checks are a separate question from the duplication this change is about.

The edge cases that matter are all in the overlay timing and the channel resolution. Posting twice in a row must still leave exactly one pending timeout that belongs to the newest overlay. The teardown block's cancelDismissTimer runs before the new view exists, and restartDismissTimer runs after show(), so that ordering is preserved. A dismissal triggered by the timeout still reaches onDismiss, which clears the field and cancels the timer. A later dismissTask then finds headsUpView null and does nothing.

For the channel side, on API 26+ a null manager still means no channel and no channel id on the builder, as it did before. An empty string and a null channelId both count as empty to TextUtils.isEmpty, so both still map to the default channel.

A test should pin down a few things. A Builder created with an empty id on API 26 ends up with a notification whose channel id is "default_channel_id". One created with "downloads" ends up with the channel id "downloads". After build(), setVibrate changes the channel's vibration pattern rather than the notification's. Before build(), setVibrate still writes to the builder. On the overlay side, a test that runs the main looper should show that a drag at two seconds pushes dismissal to seven seconds. It should also show that a second postNotification before the first timeout leaves only one dismissal, aimed at the second overlay.

@@ -37,6 +37,10 @@
      */
     public boolean legacyLayout = false;
     /**
+     * How long the overlay stays up after it is shown or last dragged.
+     */
+    private static final long DISMISS_DELAY_MS = 5000;
+    /**
      * The main-looper handler runs both overlay creation and the timeout on the UI thread.
      * removeCallbacks can cancel the timeout only because this same handler and dismissTask
      * instance are used for every post.
@@ -77,7 +81,7 @@
             headsUpView.dismissImmediately();
             headsUpView = null;
             // The earlier overlay's timeout must not dismiss the new one.
-            handler.removeCallbacks(dismissTask);
+            cancelDismissTimer();
         }
         headsUpView = new HeadsUpView(context, contentView, notification);
         headsUpView.setOnDismissListener(new OverlayView.DismissListener() {
@@ -87,21 +91,31 @@
                 // buildHeadsUpView from acting on an overlay that is already removed.
                 headsUpView.removeFromWindow();
                 headsUpView = null;
-                handler.removeCallbacks(dismissTask);
+                cancelDismissTimer();
             }
         });
         headsUpView.setStateDraggingListener(new HeadsUpView.StateDraggingListener() {
             @Override
             public void onStateDragging() {
-                handler.removeCallbacks(dismissTask);
                 // Each time the dragging callback fires, the five-second timeout starts over, so
                 // the overlay closes five seconds after the last drag.
-                handler.postDelayed(dismissTask, 5000);
+                restartDismissTimer();
             }
         });
         headsUpView.show();
-        // Same 5000 ms delay as the drag restart above.
-        handler.postDelayed(dismissTask, 5000);
+        restartDismissTimer();
+    }
+
+    /**
+     * Drops any pending timeout and schedules a fresh one, so at most one dismissTask is queued.
+     */
+    private void restartDismissTimer() {
+        cancelDismissTimer();
+        handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+    }
+
+    private void cancelDismissTimer() {
+        handler.removeCallbacks(dismissTask);
     }
 
     /**
@@ -149,25 +163,25 @@
         public Builder(Context context, String channelId) {
             this.context = context.getApplicationContext();
             this.manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (this.manager != null) {
-                    if (TextUtils.isEmpty(channelId)) {
-                        if (this.manager.getNotificationChannel("default_channel_id") == null) {
-                            createChannel("default_channel_id", "default", NotificationManager.IMPORTANCE_HIGH);
-                        }
-                        this.builder = new Notification.Builder(this.context, "default_channel_id");
-                    } else {
-                        if (this.manager.getNotificationChannel(channelId) == null) {
-                            createChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-                        }
-                        this.builder = new Notification.Builder(this.context, channelId);
-                    }
-                 } else {
-                        this.builder = new Notification.Builder(this.context);
-                    }
+            if (Build.VERSION.SDK_INT >= 26 && this.manager != null) {
+                this.builder = new Notification.Builder(this.context, resolveChannel(channelId));
             } else {
                 this.builder = new Notification.Builder(this.context);
             }
+        }
+
+        /**
+         * Maps an empty id to default_channel_id (named "default"), creates the channel if it is
+         * missing and returns the id to use.
+         */
+        @TargetApi(26)
+        private String resolveChannel(String channelId) {
+            boolean useDefault = TextUtils.isEmpty(channelId);
+            String id = useDefault ? "default_channel_id" : channelId;
+            if (manager.getNotificationChannel(id) == null) {
+                createChannel(id, useDefault ? "default" : id, NotificationManager.IMPORTANCE_HIGH);
+            }
+            return id;
         }
 
         @TargetApi(26)
@@ -183,16 +197,14 @@
          * setCustomHeadsUpContentView merely stores the view.
          */
         private void buildLegacyHeadsUpView() {
-            if (customHeadsUpView == null)
-                if (smallIcon != 0) {
-                    RemoteViews headsUpView = new RemoteViews(context.getPackageName(), ResIds.LayoutIds.notification_default_head_up);
-                    headsUpView.setImageViewResource(ResIds.ViewIds.img_icon_hide, smallIcon);
-                    headsUpView.setTextViewText(ResIds.ViewIds.tv_title_normal, title);
-                    headsUpView.setTextViewText(ResIds.ViewIds.tv_content_normal, text);
-                    setCustomHeadsUpContentView(headsUpView);
-                } else {
-                    return;
-                }
+            if (customHeadsUpView != null || smallIcon == 0) {
+                return;
+            }
+            RemoteViews headsUpView = new RemoteViews(context.getPackageName(), ResIds.LayoutIds.notification_default_head_up);
+            headsUpView.setImageViewResource(ResIds.ViewIds.img_icon_hide, smallIcon);
+            headsUpView.setTextViewText(ResIds.ViewIds.tv_title_normal, title);
+            headsUpView.setTextViewText(ResIds.ViewIds.tv_content_normal, text);
+            setCustomHeadsUpContentView(headsUpView);
         }
 
         /**
@@ -232,17 +244,31 @@
          * until build() has run, so earlier calls go to the builder.
          */
         public Builder setSound(Uri uri) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (!TextUtils.isEmpty(getChannelId())) {
-                    NotificationChannel channel = manager.getNotificationChannel(getChannelId());
-                    if (channel != null) {
-                        channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                    }
-                    return this;
-                }
+            if (routesToChannel()) {
+                NotificationChannel channel = builtChannel();
+                if (channel != null) {
+                    channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                }
+                return this;
             }
             builder.setSound(uri);
             return this;
+        }
+
+        /**
+         * True on API 26+ once build() has produced a notification with a channel id; setters
+         * with a channel counterpart then configure the channel instead of the builder.
+         */
+        private boolean routesToChannel() {
+            return Build.VERSION.SDK_INT >= 26 && !TextUtils.isEmpty(getChannelId());
+        }
+
+        /**
+         * The registered channel of the built notification, or null if it no longer exists.
+         */
+        @TargetApi(26)
+        private NotificationChannel builtChannel() {
+            return manager.getNotificationChannel(getChannelId());
         }
 
         /**
@@ -279,14 +305,12 @@
          * Same channel-or-builder choice as setSound, applied to the vibration pattern.
          */
         public Builder setVibrate(long[] pattern) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (!TextUtils.isEmpty(getChannelId())) {
-                    NotificationChannel channel = manager.getNotificationChannel(getChannelId());
-                    if (channel != null) {
-                        channel.setVibrationPattern(pattern);
-                    }
-                    return this;
-                }
+            if (routesToChannel()) {
+                NotificationChannel channel = builtChannel();
+                if (channel != null) {
+                    channel.setVibrationPattern(pattern);
+                }
+                return this;
             }
             builder.setVibrate(pattern);
             return this;
